The abs and bulk-diet tests each check a single sample row (row 4 and row 2). A shifted or swapped entry anywhere else in those position-to-resource mappings would pass unnoticed. Every row should be checked against the entry at its own position.

`absOpenTheirImages` asserts that the abs plan has 12 rows. It then opens only row 4 and compares the image with `ImageResources.absImages[4]`. `dietPlansShowTheirNotes` does the same for the bulk diet: it opens row 2 and compares the note with `DisplayActivity.bulkDietNotes[2]`. The comments claim more than this. They say "one per absImages entry" and "map to bulkDietNotes by position". The assertions only pin one point of each mapping.

Suppose abs row 7 opened `absImages[6]` because of an off-by-one in the click handler for later rows. Today that passes, since only row 4 is checked. With the new lines, the loop reaches position 7, expects `absImages[7]`, and fails with the message "abs row 7".

The fix is to loop over every row of each list. `tap` already clicks, waits out any ad dialog and builds the screen, so it can be called once per row. For abs I also assert that the row count equals `ImageResources.absImages.length`. That makes "one per entry" a real check: an extra or missing image entry fails here instead of surfacing as an out-of-bounds error. The existing `assertEquals(12, ...)` stays, so nothing is loosened, and row 4 is still covered by the loop. For the bulk diet I do not assert the length of `bulkDietNotes`. The comment only promises that rows map by position, and the array may well hold more than the 10 shown entries. So the loop runs over `list(bulkDiet).getCount()` and indexes by position.

Two details keep the loops safe. Repeated taps on the same activity should be fine, because `opened` pops each started intent with `getNextStartedActivity` right after idling 2000 ms. That leaves the queue empty before the next click, and any dialog has been dismissed by then. Each assertion carries a message naming the row, so a failure points straight at the broken position rather than at a bare expected/actual pair. `image` returns an int, which selects the long overload of `assertEquals` with a message. The note comparison uses the Object overload. Both are available through the existing static import of `assertEquals`.

@@ -130,9 +130,13 @@
     @Test
     public void absOpenTheirImages() {
         ScheduleActivity abs = start(ScheduleActivity.class, 2);
-        // 12 rows, one per absImages entry, and row 4 shows absImages[4].
+        // 12 rows, one per absImages entry, and each row opens the image at its own position.
         assertEquals(12, list(abs).getCount());
-        assertEquals(ImageResources.absImages[4], image(tap(abs, 4, DisplayActivity.class)));
+        assertEquals(ImageResources.absImages.length, list(abs).getCount());
+        for (int position = 0; position < list(abs).getCount(); position++) {
+            assertEquals("abs row " + position, ImageResources.absImages[position],
+                    image(tap(abs, position, DisplayActivity.class)));
+        }
     }
 
     @Test
@@ -141,8 +145,12 @@
         assertEquals(2, list(plans).getCount());
         SubTypeActivity bulkDiet = tap(plans, 0, SubTypeActivity.class);
         assertEquals(10, list(bulkDiet).getCount());
-        // The bulk diet's 10 rows map to bulkDietNotes by position: row 2 shows entry 2.
-        assertEquals(DisplayActivity.bulkDietNotes[2], note(tap(bulkDiet, 2, DisplayActivity.class)));
+        // The bulk diet's 10 rows map to bulkDietNotes by position: each row shows the entry at
+        // its own position.
+        for (int position = 0; position < list(bulkDiet).getCount(); position++) {
+            assertEquals("bulk diet row " + position, DisplayActivity.bulkDietNotes[position],
+                    note(tap(bulkDiet, position, DisplayActivity.class)));
+        }
 
         SubTypeActivity leanDiet = tap(plans, 1, SubTypeActivity.class);
         assertEquals(13, list(leanDiet).getCount());
